The RFID checkout error dialog has no clean point at which its injected members are known to be ready. Injection happens inside the two final onAttach overloads, so the subclass cannot override them, and the earliest reliable place it can use injected members is onCreate. Work that only needs those members, such as reading a value or registering with an injected service, has to wait or guess. The base should offer a hook that runs once per fragment instance, immediately after injection, with the wrapped context already available. Existing attach, injection and context behaviour must stay as it is.

Both onAttach overloads are final. Each calls initContextWrapper and then runs the same block: if injected is false, set it to true, cast generatedComponent() to RfidCheckoutErrorFragmentInjector, cast this to RFIDCheckoutErrorFragment, and call injector.inject(). RFIDCheckoutErrorFragment extends this base directly. Because the overloads are final, the subclass cannot insert code after injection. Its first chance to act is a later lifecycle callback such as onCreate, which runs after onAttach has returned.

What I want is a protected, overridable hook, onInjected, that the base calls exactly once, right after injector.inject(). The default body is empty, so a subclass that ignores it behaves as it does today. The hook lives in the base because the base is the only class that knows when injection has actually happened. The subclass could try to infer it from the public injected field, but that field is set to true before inject() is called, so reading it does not prove injection has finished.

The injection block is currently duplicated in the two overloads. If I added the hook call to both copies, the once-only rule and the hook call would have to be kept in sync in two places. I would rather move the block into a single private helper, injectOnce, that both overloads call. The helper keeps the order that exists today: set the flag, fetch and cast the component, cast this, call inject. Then it calls onInjected. The ClassCastException comment moves with the casts. The comment in onAttach(Activity) about androidx forwarding to this overload stays where it is, above the helper call, because it still explains why the flag matters.

I considered leaving the block duplicated and adding the call twice. That would be a smaller change, but it would leave two copies of logic that must not drift. I also considered making the onAttach overloads non-final. That would let the subclass skip super.onAttach and break injection, which is the reason they are final in the first place.

Ordering is the main thing to get right. With androidx, onAttach(Context ctx) first calls super.onAttach(ctx). As the existing comment says, when a host activity exists that call reaches onAttach(Activity). So on the first attach through a Context, the sequence is as follows. The Activity overload runs with contextWrapper still null, so the state check passes. initContextWrapper builds the wrapper. injectOnce sees injected false, injects, and calls onInjected. Control returns to the Context overload, where initContextWrapper does nothing because the wrapper exists, and injectOnce sees injected true and does nothing. The result is one injection and one hook call, exactly as today's code gives one injection. In both overloads initContextWrapper runs before injectOnce, so getContext inside the hook returns the wrapper rather than null.

A second attach of the same instance leaves injected true. Nothing runs, and the hook does not fire again. The comment on the injected field says later attaches never inject again, so I will extend it to say the hook never runs again either. If inject() throws, the flag is already true and the hook is skipped. The flag behaviour matches today, and the hook never sees a half-injected fragment. A subclass that itself throws from onInjected makes onAttach throw, just as a failing inject() would.

Nothing a caller relies on changes. The public fields, getContext, generatedComponent and both onAttach signatures stay the same. RFIDCheckoutErrorFragment still compiles with no changes, because it only gains an optional method to override.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after the first attach and still 1 after a second attach. It should check that injected members are non-null inside the hook, and that getContext() inside the hook returns a FragmentContextWrapper. It should also check that the hook runs before onCreate.

@@ -44,7 +44,7 @@
     public boolean hasContextFallback;
     /**
      * Starts false and is set once. Nothing in this class clears it, so later attaches never
-     * inject again.
+     * inject again and onInjected never runs a second time.
      */
     public boolean injected;
 
@@ -119,6 +119,33 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after Hilt has injected the fragment and before onAttach
+     * returns. The context wrapper is already in place, so getContext returns it here. The default
+     * does nothing; subclasses override it to use injected members without waiting for onCreate.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Shared by both onAttach overloads so that injection and the onInjected hook run together,
+     * and only on the first attach.
+     */
+    private void injectOnce()
+    {
+        if (!injected)
+        {
+            injected = true;
+            RfidCheckoutErrorFragmentInjector injector = (RfidCheckoutErrorFragmentInjector) this.generatedComponent();
+            // Requires this instance to be an RFIDCheckoutErrorFragment; any other subclass fails
+            // with ClassCastException.
+            RFIDCheckoutErrorFragment fragment = (RFIDCheckoutErrorFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -139,15 +166,7 @@
         initContextWrapper();
         // androidx's onAttach(Context) invokes this overload when a host activity exists, so the
         // flag keeps injection to a single run.
-        if (!injected)
-        {
-            injected = true;
-            RfidCheckoutErrorFragmentInjector injector = (RfidCheckoutErrorFragmentInjector) this.generatedComponent();
-            // Requires this instance to be an RFIDCheckoutErrorFragment; any other subclass fails
-            // with ClassCastException.
-            RFIDCheckoutErrorFragment fragment = (RFIDCheckoutErrorFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -155,13 +174,7 @@
     {
         super.onAttach(ctx);
         initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            RfidCheckoutErrorFragmentInjector injector = (RfidCheckoutErrorFragmentInjector) this.generatedComponent();
-            RFIDCheckoutErrorFragment fragment = (RFIDCheckoutErrorFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
